Signing up always looks successful, even when it isn't. The account record is sent to Firebase without waiting for an answer. The local session is saved and the home screen opens at once, so a rejected write leaves the user signed in with no server record behind their id.

If anything throws while the account is being prepared, the loading dialog stays up and cannot be dismissed, so the screen locks.

Wanted: open the home screen and keep the session only after the record is confirmed. On failure, tell the user and leave the form usable so they can try again.

Today `Signup` shows a non-cancelable progress dialog and builds a `User` with a key from `mDatabase.push().getKey()`. It then writes the JSON summary into `Const.ldata` through `MySharedPref` and calls `setValue(user)` on the child for that key. It dismisses the dialog, starts `Main2Activity` and finishes, all in one pass. The existing comment says plainly that `setValue` is asynchronous and its result isn't awaited. Nothing ever looks at whether the write succeeded.

That ordering has two consequences. First, the session lands in `Const.ldata` before any write has even been attempted. The nearby comment notes that any non-empty `Const.ldata` counts as signed in, and that `user_id` is later read back from it. So a failed write leaves the app permanently convinced it has a user whose node does not exist. Second, the catch block only prints the stack trace. The dialog was shown with `setCancelable(false)` at the top of the try and is never dismissed on that path. Any exception before `progressDialog.dismiss()` therefore leaves a modal spinner the user cannot clear.

The behaviour I want is straightforward. The dialog stays up while the write is in flight. When Firebase confirms it, the session is stored and the home screen opens exactly as today. When Firebase reports an error, or anything else goes wrong, the dialog closes, a message explains that sign-up failed, and the form stays as filled in so a second tap on the button retries.

For the confirmation I use the `setValue(Object, DatabaseReference.CompletionListener)` overload on the same `DatabaseReference`. It belongs to the Firebase database library the file already imports, so the only new import on that side is `DatabaseError`. I prefer it to the `Task` returned by `setValue`, because listening on that `Task` pulls in the tasks API, which this file does not touch yet. The listener receives a `DatabaseError` that is null on success, which maps directly onto the two outcomes. The `User` built in `Signup` has to become final so the anonymous listener can hand it on.

Saving the session moves into its own method, `saveSession`, which throws `JSONException`. The JSON keys and the `obj + ""` string form stay exactly as they are, since other screens read that stored format. Only the moment of saving changes. I keep the existing comment about those keys next to the code that builds them. Failure reporting goes into one method, `showSignupFailed`. The catch block and the completion path both call it, so the dialog is dismissed in every failure case.

The message is a fixed English sentence held in a constant. The string resources I could reuse offer only the loading text and field labels, and there is no suitable string among them. When Firebase gives an error message, I append it on a second line so the cause is not lost. The catch path passes null and shows only the fixed sentence, because the exception's message may be null or meaningless to a user. The toast uses `LENGTH_LONG` so a two-line message can be read.

The callback can arrive after the activity has gone away, for instance after a rotation. Dismissing a dialog or starting an activity from a destroyed instance risks a window-leak error or a stray navigation. So I add a `destroyed` flag, set in a new `onDestroy`, which also dismisses the dialog if it is still showing so it does not leak. Once the flag is set, the callback skips everything that touches the UI.

I deliberately still save the session on a successful write even when the activity is gone. The record now exists on the server, and storing the summary keeps local state consistent with it. Without that, a user whose sign-up finished during a rotation would retry and create a second record under a new key. With it, the next launch probably routes them in as signed in, since non-empty `Const.ldata` is what marks a signed-in user.

One ordering detail in the success path matters. `saveSession` runs before the destroyed check, and only a successful save leads to navigation. A `JSONException` from `put` is practically impossible here, because every value is a string and every key a constant. If it ever happened, the user would see the failure message even though the server write went through, and a retry would then create a second record. I accept that remote case rather than add rollback logic for it.

There is a trade-off around connectivity. With no network, Firebase queues the write and calls the listener only when the server answers. The non-cancelable dialog would then stay up until the connection returns. Today the user sails through into the app in that situation, with a session that may never be backed by a record. I think waiting is the more honest behaviour. A timeout would race the queued write and could report failure for a write that later lands, so I leave that out for now.

To make this concrete, take a write that the database rules reject. Under the present lines, `Const.ldata` already holds the new `user_id`, `Main2Activity` opens and the sign-up screen is finished. The user believes they are registered, and the wallet screen later reads a node that does not exist. Under the new lines, `onSignupWritten` receives a non-null `DatabaseError` and nothing is saved. `showSignupFailed` closes the dialog and toasts "Sign up failed. Please try again." followed by Firebase's message, and the form stays filled in. A normal successful sign-up looks the same as today apart from the short wait for the server. The stored JSON has the same seven keys and the same activity opens.

Beyond the method bodies, a few other things need updating. The header comment describing the order of steps no longer holds: the write now comes first, and the local save and navigation follow confirmation. The comment inside `Signup` about the unawaited write is replaced, and the catch comment now says the dialog is closed and a message shown. The imports gain `Toast`, `DatabaseError` and `JSONException`. `SignUpNow`, `MobVeryNow`, `onBackPressed` and the mobile field handling stay as they are. `LoginActivity` starting this screen, and the Robolectric test building it with `setup()`, are unaffected apart from the new `onDestroy`, which only dismisses a dialog that isn't showing there.

A test should pin down several behaviours. A failed completion must leave `Const.ldata` untouched, leave the activity unfinished with no `Main2Activity` intent started, and show the toast. A successful completion must store the JSON with `user_id` and `user_mob` and start `Main2Activity`. A completion arriving after destroy must save the session on success without starting anything. In Robolectric this probably means capturing the completion listener through a mocked reference, which still has to be checked against how the test currently wires Firebase.

@@ -1,9 +1,9 @@
 /*
  * Registers a new account and signs the user in at once. The mobile field can't be typed into:
  * touching it opens MobVery, and onResume refills it from the Const.mob_details preference when
- * that screen returns. SignUpNow checks the fields, then Signup builds a User, stores a JSON
- * summary locally under Const.ldata, writes the User to the Firebase user table and opens
- * Main2Activity.
+ * that screen returns. SignUpNow checks the fields, then Signup builds a User and writes it to
+ * the Firebase user table; only once Firebase confirms the write is a JSON summary stored locally
+ * under Const.ldata and Main2Activity opened. A failed write shows a message and keeps the form.
  */
 package com.galsalin.cash.rewards.activities;
 
@@ -19,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.galsalin.cash.rewards.R;
@@ -29,6 +31,7 @@
 import com.galsalin.cash.rewards.other.MySharedPref;
 import com.galsalin.cash.rewards.other.Validations;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUpActivity extends AppCompatActivity {
@@ -39,6 +42,9 @@
     private ImageView logo, imageView;
     private Button signUpButton;
     private RelativeLayout passwordRow, mobileRow;
+    private static final String SIGN_UP_FAILED = "Sign up failed. Please try again.";
+    // Set in onDestroy so a late Firebase callback leaves the dialog and navigation alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +104,14 @@
         mobileEdit.setText(mobileDetails);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void SignUpNow(View view) {
 
         // The && chain short-circuits: fields are checked as username, email, mobile, password,
@@ -113,7 +127,7 @@
             progressDialog.show();
 
 
-            User user = new User();
+            final User user = new User();
             final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child(Const.user_tbl);
 
 
@@ -133,37 +147,75 @@
             user.setCurrentDate(Const.getLocalTime(Const.getUtcTime()));
 
 
-            // SplashScreen treats any non-empty Const.ldata as a signed-in user, and
-            // WalletActivity reads user_id and user_mob from it, so those keys must stay.
-            JSONObject obj = new JSONObject();
-            obj.put(Const.user_id, user.getUser_id());
-            obj.put(Const.user_name, user.getUser_name());
-            obj.put(Const.user_email, user.getEmail());
-            obj.put(Const.user_image, user.getImage());
-            obj.put(Const.user_mob, user.getMobile_number());
-            obj.put(Const.user_password, user.getPassword());
-            obj.put(Const.user_type, user.getUserType());
-
-
-            new MySharedPref().saveData(getApplicationContext(), Const.ldata, obj + "");
-
-
-            // setValue is asynchronous and its result isn't awaited, so the dialog closes and
-            // Main2Activity opens straight away.
-            mDatabase.child(user.getUser_id()).setValue(user);
-
-            progressDialog.dismiss();
-
-            startActivity(new Intent(getApplicationContext(), Main2Activity.class));
-            finish();
+            // The dialog stays up until Firebase answers; the local session is stored and
+            // Main2Activity opened only after the write is confirmed, so a rejected write leaves
+            // the user here to retry instead of signed in with no record behind the user_id.
+            mDatabase.child(user.getUser_id()).setValue(user, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    onSignupWritten(user, databaseError);
+                }
+            });
 
 
         } catch (Exception ex) {
-            // Any exception, such as a JSONException from put, is only printed; the later steps
-            // are skipped, so no navigation happens.
+            // Any exception while preparing the user is printed, then the dialog is closed and a
+            // message shown so the form can be used again.
             ex.printStackTrace();
+            showSignupFailed(null);
         }
 
+    }
+
+    private void onSignupWritten(User user, DatabaseError databaseError) {
+        boolean saved = false;
+        if (databaseError == null) {
+            // The record exists on the server now, so the session is stored even if this screen
+            // has since been destroyed; otherwise a retry would create a second record.
+            try {
+                saveSession(user);
+                saved = true;
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (destroyed)
+            return;
+
+        if (!saved) {
+            showSignupFailed(databaseError != null ? databaseError.getMessage() : null);
+            return;
+        }
+
+        progressDialog.dismiss();
+
+        startActivity(new Intent(getApplicationContext(), Main2Activity.class));
+        finish();
+    }
+
+    private void saveSession(User user) throws JSONException {
+        // SplashScreen treats any non-empty Const.ldata as a signed-in user, and
+        // WalletActivity reads user_id and user_mob from it, so those keys must stay.
+        JSONObject obj = new JSONObject();
+        obj.put(Const.user_id, user.getUser_id());
+        obj.put(Const.user_name, user.getUser_name());
+        obj.put(Const.user_email, user.getEmail());
+        obj.put(Const.user_image, user.getImage());
+        obj.put(Const.user_mob, user.getMobile_number());
+        obj.put(Const.user_password, user.getPassword());
+        obj.put(Const.user_type, user.getUserType());
+
+
+        new MySharedPref().saveData(getApplicationContext(), Const.ldata, obj + "");
+    }
+
+    private void showSignupFailed(String reason) {
+        progressDialog.dismiss();
+        String message = SIGN_UP_FAILED;
+        if (reason != null && !reason.isEmpty())
+            message = message + "\n" + reason;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void MobVeryNow(View view) {
